The grass dungeon mobs look wrong in two ways. Types 3 and 5 are drawn at 1.5 and 2 times their normal size, but every type gets the same shadow, so the big ones stand on a shadow that is far too small. A grass mob whose type is outside 0 to 5 also breaks rendering: it gets no matching texture and keeps whatever model was drawn before it. The shadow should grow with the body for each type. An unknown type should simply look like type 0.

The renderer picks everything about a grass mob's look from one shared `type` field, which is copied from the `MobDunageonGrass` at the start of `func_76986_a`. `setModel` chooses one of six models from it. `func_110775_a` indexes `textures` with it. `func_77041_b` applies a uniform `glScalef` of 1.5 for type 3 and 2.0 for type 5. The shadow does not use it at all. `field_76989_e` is set once in the constructor, where the superclass value is multiplied by 0.85, and never touched again.

The constructor passes 0.5F to `super`, which is probably the value the superclass puts into `field_76989_e`. So every grass mob gets a shadow of 0.425 whatever its size. For type 0, a spider at base size, that fits. For type 5, a `ModelYetiTree` drawn at twice its size, the body doubles and the shadow stays at 0.425, so the creature seems to float over a shadow half the size it should be. Type 3 has the same problem at 1.5 times. This is the main visual fault I want to fix.

The second fault is also visible. The `textures` comment says the type must stay within 0 to 5 or the lookup throws, and `setModel` says a type outside that range leaves the last model in place. Nothing enforces the range. A mob with type 7 keeps the previous entity's model, and the texture lookup then throws `ArrayIndexOutOfBoundsException` halfway through drawing. The user sees either a crash or a broken frame instead of a creature. A clear fallback look is better than that. Type 0 is the natural choice, because the registration builds this renderer around a `ModelSpider` and type 0 is the spider.

To make the shadow follow the body, the size per type has to live in one place that both the model scale and the shadow read. Otherwise the two can drift apart again. I plan a static `sizes` array indexed like `textures`, holding 1.0 for types 0, 1, 2 and 4, 1.5 for type 3 and 2.0 for type 5. `func_77041_b` reads its factor from there and calls `glScalef` only when the factor is not 1.0. That keeps the present behaviour of not scaling the other types, and keeps the blend setup that follows it unchanged.

For the shadow, I need the base radius kept apart from the live field, because `field_76989_e` is overwritten on every render. If I multiplied it in place, each draw would compound the factor of the one before. The constructor keeps its existing `*= 0.85F` step and then stores the result in a new final `baseShadowSize`. Each render call sets `field_76989_e` to `baseShadowSize * sizes[type]` before calling `super.func_76986_a`. The shadow is most likely drawn by the render manager after the main render call, so setting it here is in time for the entity just drawn. The renderer already depends on that same ordering for `type`.

I considered putting the shadow change inside `func_77041_b`, since the scale already happens there. That method runs inside the model's GL transform and is meant for the matrix, not for renderer state, and whether it runs before the shadow is drawn is less certain. Setting the shadow in `func_76986_a`, next to the type copy and `setModel`, keeps all per-entity state in one spot that the class header comment already describes.

I also considered replacing the switch in `setModel` with an array of models. That would make the six public `mod` fields redundant or duplicated. Other code may read those fields, and the switch works once the type is in range, so I leave it as it is and only fix its comment.

The range check goes in `func_76986_a`. I read the entity's type into a local, keep it if it is at least 0 and below `textures.length`, and use 0 otherwise, before anything else reads `this.type`. Using `textures.length` rather than a literal 6 ties the bound to the arrays that are indexed. With the type always in range there, `setModel`, `func_77041_b`, `func_110775_a` and the new shadow lookup are all safe together.

Some examples. Type 5 today: model `mod5`, scale 2.0, texture grass_5, shadow 0.425. Afterwards: the same model, scale and texture, with a shadow of 0.425 times 2.0, which is 0.85. Type 3 goes from 0.425 to about 0.6375. Type 1 stays at 0.425, unscaled, with grass_1. Type 7 today keeps the last model and throws on `textures[7]`. Afterwards it draws as a spider with grass_0 and a 0.425 shadow. Type -1 behaves the same as type 7.

Other places must change too. The class header comment should say that render also sizes the shadow and falls back to type 0. The `textures` comment's warning about the exception no longer describes what happens during rendering. `func_77041_b` gets a comment that points at the size table instead of listing sizes inside a switch. The `setModel` comment stays accurate for the method alone, but it should say the render path never hands it an out-of-range type.

Nothing a caller passes changes. The constructor signature stays the same, so the registration with `new RenderDungeonMobGrass(new ModelSpider())` still compiles and behaves as before. `textures`, `type`, `setModel` and the six model fields keep their names and types. `sizes` and `baseShadowSize` are additions only. Nothing stored or sent over the network is touched. The mob's type value is only read, never written back.

A test should check several things. `sizes` has one entry per texture. After `func_76986_a` for a type 5 mob, `field_76989_e` equals twice `baseShadowSize`, and for types 0, 1, 2 and 4 it equals `baseShadowSize` exactly. Rendering a type 5 mob and then a type 0 mob leaves the shadow back at base, with no carry-over. For an out-of-range type such as 7 or -1, `type` becomes 0, `field_77045_g` is `mod0` and the texture is grass_0, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the grass dungeon mobs on the client, choosing one of six prebuilt models, a texture and
- * an optional size from the entity's type. Each render call first copies the type from the
- * MobDunageonGrass into the shared type field. setModel then puts the matching model into
- * field_77045_g, and only after that is the superclass render called, so the overrides that read
+ * Draws the grass dungeon mobs on the client, choosing one of six prebuilt models, a texture, a
+ * size and a matching shadow from the entity's type. Each render call first copies the type from
+ * the MobDunageonGrass into the shared type field, falling back to type 0 when the value is
+ * outside 0 to 5. It then sizes the shadow for that type, and setModel puts the matching model
+ * into field_77045_g; only after that is the superclass render called, so the overrides that read
  * type see the entity now being drawn.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -26,8 +27,7 @@
 public class RenderDungeonMobGrass extends RenderLiving {
     /**
      * One texture per type, grass_0 to grass_5, built once in the static block; the array index is
-     * the type, so type must stay within 0 to 5 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * the type. The render call keeps type within 0 to 5, so every grass mob finds a texture here.
      */
     public static final ResourceLocation[] textures = new ResourceLocation[6];
 
@@ -36,6 +36,19 @@
      * a value kept per entity.
      */
     public int type;
+
+    /**
+     * Size of each type relative to its model, indexed like textures: type 3 is drawn at 1.5 times
+     * its size and type 5 at twice its size, the others at their base size. The shadow is scaled by
+     * the same factor so it stays in proportion with the body.
+     */
+    public static final float[] sizes = new float[] {1.0F, 1.0F, 1.0F, 1.5F, 1.0F, 2.0F};
+
+    /**
+     * Shadow radius for a type drawn at its base size, set once by the constructor; field_76989_e
+     * is recomputed from it on every render call.
+     */
+    public final float baseShadowSize;
 
     static {
         for (int i = 0; i < textures.length; i++) {
@@ -52,7 +65,8 @@
 
     /**
      * All six models are created once here and reused for every grass mob this renderer draws;
-     * field_76989_e is then scaled to 0.85 of the value the superclass constructor gave it.
+     * field_76989_e is then scaled to 0.85 of the value the superclass constructor gave it, and
+     * that result is kept as the base shadow size for every type.
      */
     public RenderDungeonMobGrass(ModelBase modelbase) {
         super(modelbase, 0.5F);
@@ -63,20 +77,17 @@
         this.mod4 = new ModelWaterGhost();
         this.mod5 = new ModelYetiTree();
         this.field_76989_e *= 0.85F;
+        this.baseShadowSize = this.field_76989_e;
     }
 
     /**
-     * Type 3 is drawn at 1.5 times its size and type 5 at twice its size, evenly on all three
-     * axes; every other type keeps its base size.
+     * Scales the model evenly on all three axes by the factor in sizes for the current type; a
+     * type whose factor is 1.0 keeps its base size.
      */
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        switch (this.type) {
-            case 3:
-                GL11.glScalef(1.5F, 1.5F, 1.5F);
-                break;
-            case 5:
-                GL11.glScalef(2.0F, 2.0F, 2.0F);
-                break;
+        float size = sizes[this.type];
+        if (size != 1.0F) {
+            GL11.glScalef(size, size, size);
         }
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -84,7 +95,8 @@
 
     /**
      * A type outside 0 to 5 matches no case and leaves field_77045_g holding whatever model was
-     * assigned last.
+     * assigned last; the render call never passes such a type, since it falls back to type 0
+     * first.
      */
     public void setModel() {
         switch (this.type) {
@@ -110,9 +122,12 @@
     }
 
     public void func_76986_a(EntityLiving entity, double d0, double d1, double d2, float f, float f1) {
-        // The cast needs a MobDunageonGrass. The type must be stored and the model chosen before
-        // the super call so that the model, scale and texture all match this entity.
-        this.type = ((MobDunageonGrass) entity).type;
+        // The cast needs a MobDunageonGrass. The type must be stored, the shadow sized and the
+        // model chosen before the super call so that the model, scale, shadow and texture all
+        // match this entity. A type with no texture is drawn as type 0.
+        int entityType = ((MobDunageonGrass) entity).type;
+        this.type = entityType >= 0 && entityType < textures.length ? entityType : 0;
+        this.field_76989_e = this.baseShadowSize * sizes[this.type];
         setModel();
         super.func_76986_a(entity, d0, d1, d2, f, f1);
     }
